On the food library's common tab, when there is no food list to show, the page chooses between the no-internet view and the empty page by checking the network once while it draws. If the connection drops or returns afterwards, the wrong view stays up until something unrelated redraws the page. A user who has just reconnected is still told there is no internet. The choice should follow the device's connectivity for as long as either view is on screen. Page appearance, texts and the loaded list stay as they are, and reloading food data on reconnect is not part of this.

The fallback branch of `CommonPage` handles every list state other than Success. It calls `NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)` directly in an `if` during composition. If the result is false, it shows `EmptyStateView` with the no-internet drawable and string, and otherwise it shows `EmptyPage()`. The comment above the check admits the limitation: this is a plain call rather than observed state, so a connectivity change alone does not switch the views.

The cause is how Compose decides what to redraw. Recomposition is triggered by reads of snapshot state, and a plain function call leaves no such read behind. The answer is therefore frozen at the last composition of this branch. The situation where the answer matters most is also a quiet one: without a connection, the list state probably has no reason to emit again, so nothing else comes along to refresh the page.

Take a user who opens the tab in airplane mode. The check returns false, `!false` is true, and the no-internet view appears. The user then turns airplane mode off and the network becomes validated. Under the present lines nothing recomposes, so the no-internet view stays. Under the new lines the platform reports capabilities that include `NET_CAPABILITY_VALIDATED`, the observed value goes from false to true, and `EmptyPage()` replaces the message. The reverse case works the same way: if the page starts on `EmptyPage()` with a validated network and the connection is then lost, `onLost` sets the value to false and the no-internet view appears.

The natural tool is a `ConnectivityManager.NetworkCallback` tied to the composition through `DisposableEffect`, writing into a `mutableStateOf` that the branch reads. I put this in a private composable, `rememberNetworkValidated()`, which returns a `State<Boolean>`. The branch then keeps its shape: it reads a delegated boolean, negates it, and picks between the same two views with the same arguments. Calling the helper inside the fallback branch, rather than at the top of the page, means a callback is registered only while one of these two views can be shown. When the page moves to Success, the effect is disposed and `unregisterNetworkCallback` runs.

I considered polling the existing check on a timer. It would need no platform callback, but it would wake up repeatedly for an event that is rare, and the view would still lag by up to one interval. I also considered re-running the existing check from inside the callback, so that there would be a single definition of "validated". The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can race with the event being delivered. A stale true read during `onLost` would leave the page wrong with no later event to correct it. Using the capabilities passed to `onCapabilitiesChanged`, and a plain false in `onLost`, avoids that race.

The existing check still supplies the initial value inside `remember`. This matters because a default-network callback reports an existing network soon after registration, but reports nothing when there is no network at all. Without a seed I would have to guess: starting at true would leave an offline user on the empty page indefinitely, and starting at false would flash the no-internet view at an online user. Seeding from the check keeps the first frame exactly as it is today in both cases.

I choose `registerDefaultNetworkCallback` over a general network request because the page cares about the network the app actually uses. With a general request, losing Wi-Fi while mobile data is still up would deliver `onLost` for the Wi-Fi network, and I would have to track a set of networks to avoid a false alarm. With the default-network callback, a handover is reported as a new network with its capabilities, and `onLost` arrives only when no default network remains. A network that is connected but not yet validated, such as one behind a captive portal, gives false until validation completes, which suits the word "validated" in the existing check.

Some smaller points need care. The callback runs on a connectivity thread rather than the main thread, but snapshot state may be written from any thread, and Compose schedules the recomposition itself. I take the `ConnectivityManager` from the application context so that a registered callback does not hold an activity. A connection lost in the short interval between reading the seed and registering the callback would go unnoticed until the next network event. I accept that, because the interval is roughly one frame and the present code misses every such change.

Three things still have to be checked outside this code. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the existing check probably requires already. Finally, `isNetWorkValidated` probably tests the same validated capability. If it uses a different rule, the seed and the first callback could disagree and the view would change once right after it appears.

Two comments become false with this change. The file header says the no-internet view appears when the network check fails, which reads as a one-off test, so it should say that the two views swap as connectivity changes. The comment in the branch that describes the missing observation has to give way to one explaining why the observation lives there.

A UI test should hold the list in a state other than Success and drive connectivity from outside. It should pin down that going offline brings up the no-internet view, that a validated network brings back the empty page, and that a connected but unvalidated network still counts as no internet. It should also confirm that leaving the branch unregisters the callback, since a leaked registration would not show on screen. Reconnecting deliberately does not reload anything: whether the food data should be fetched again is a decision for the view model.

@@ -2,10 +2,15 @@
  * Renders the food library's common tab from the view model's list state and selected category. On
  * a Success state, a single lazy column shows a top spacer and the category grid, then one row per
  * food, then a bottom spacer. Picking a category is passed to selectCategory. Any other state
- * shows a no-internet view when the network check fails, and an empty page otherwise.
+ * shows a no-internet view while the default network is not validated, and an empty page
+ * otherwise. The two views swap as connectivity changes, even if the list state stays the same.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.lannerex.supervision.feature.calorie.data.model.FoodListState
@@ -87,9 +97,10 @@
             }
 
             else -> {
-                // The network check is a plain call during composition, not observed state. A
-                // connectivity change alone does not switch views until something else recomposes.
-                if (!NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)) {
+                // Connectivity is observed only in this branch, so the network callback is
+                // registered just while one of the two fallback views is on screen.
+                val isNetworkValidated by rememberNetworkValidated()
+                if (!isNetworkValidated) {
                     EmptyStateView(
                         R2.drawable.ic_o95_no_internet,
                         stringResource(R2.string.no_internet)
@@ -101,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Observes whether the default network is validated. The returned state changes with the device's
+ * connectivity until the caller leaves the composition.
+ */
+@Composable
+private fun rememberNetworkValidated(): State<Boolean> {
+    val appContext = LocalContext.current.applicationContext
+    // The callback below stays silent when there is no network at all, so the first value has to
+    // come from a direct check.
+    val networkValidated = remember {
+        mutableStateOf(NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance))
+    }
+
+    DisposableEffect(appContext) {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only the callback arguments are used here. Querying the current network from inside a
+        // callback can race with the event being delivered.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkValidated.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+            override fun onLost(network: Network) {
+                networkValidated.value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return networkValidated
+}
